The loading and toast helpers repeat the same logic in several places. The code that dismisses the tracked loading dialog and clears the field exists twice: once when a new dialog replaces the old one, and once in dismissLoading. A private method copies showLoading(Context, String) option for option, so changing the default loading options means editing two places that can silently drift apart. The resource-id toast variants also repeat what the string variants already do. I want each of these behaviours to have one implementation. Every public call must behave exactly as it does today.

Today the loading helpers all end up in showLoadingDialog, but they get there by different routes. showLoading(Context, String) passes true, true, false straight to it. showLoading(Context, int) resolves the string and then goes through a private showLoadingWithMessage, which passes the same true, true, false again. Nothing ties those two triples together except a comment saying the options match. If someone later decides plain loading dialogs should not cancel on an outside touch, they have to remember to change both. Whichever one they miss makes the resource-id callers behave differently from the string callers.

Inside its try, showLoadingDialog begins by checking loadingDialog for null, calling dismiss and clearing the field. dismissLoading does exactly the same three steps inside its own try block. Both copies matter to isLoadingShowing, which relies on the field being cleared. Both also matter to the rule that a new dialog replaces the old one instead of stacking on top of it. Having that invariant written out twice is the awkward part.

The third duplication is small. showToast(int) and showLongToast(int) each build their own call to the private showToast(String, int), with the duration spelled out again. The string variants already encode which duration belongs to which name.

For the options, I let showLoading(Context, int) delegate to showLoading(Context, String) and drop showLoadingWithMessage entirely. I considered the other direction, giving the private method a meaningful role and routing both public overloads through it. That keeps an extra name for no gain, because the public string overload is already the canonical entry point. Both methods are static synchronized on the same class, so the nested call just re-enters the same monitor and cannot deadlock. The comment on the int overload currently claims the options "match". I rewrite it to say they come from the string overload.

For the dismissal, I pull the null check, dismiss and clear into one private helper, dismissTrackedDialog. showLoadingDialog calls it inside its existing try. dismissLoading calls it inside its existing try and keeps its own catch, so exceptions are still printed and swallowed in both places exactly as before. One subtlety carries over unchanged: if dismiss throws, the field is not cleared, because the assignment comes after the dismiss call in the helper just as it did in both copies. The comment about clearing the field and isLoadingShowing moves with the code into the helper.

For the toasts, showToast(int) becomes a call to showToast(String) with the resolved string, and showLongToast(int) a call to showLongToast(String). The strings are still resolved through the context stored by init, so the existing comment stays true.

A concrete trace: showLoading(activity, R.string.requesting) today calls activity.getResources().getString, then showLoadingWithMessage, then showLoadingDialog(activity, text, true, true, false). Afterwards it calls the same getString, then showLoading(activity, text), then the identical showLoadingDialog call. With a null context, the int overload still dereferences context in getResources before anything else. It therefore fails the same way it does today and never reaches the IllegalArgumentException check. I deliberately do not change that, because it would change the exception callers see. showLongToast(R.string.x) today ends in showToast(text, LENGTH_LONG), and afterwards it reaches the same call through showLongToast(String). A second showLoading while one is visible still dismisses the first dialog before creating the new one.

Nothing outside the class needs to change. showLoadingWithMessage was private, and every public signature and its synchronization stay as they are. A test should pin down four things. First, the int and String showLoading overloads produce dialogs with identical cancelable, touch-outside and dim settings. Second, a second show dismisses the first dialog. Third, calling dismissLoading twice is harmless and leaves isLoadingShowing false. Fourth, updateLoadingMessage after dismissLoading does nothing.

@@ -57,7 +57,7 @@
      */
     public static void showToast(int resId) {
         // Resource strings are resolved with the context from init.
-        showToast(context.getString(resId), Toast.LENGTH_SHORT);
+        showToast(context.getString(resId));
     }
 
     public static void showLongToast(String message) {
@@ -65,13 +65,13 @@
     }
 
     public static void showLongToast(int resId) {
-        showToast(context.getString(resId), Toast.LENGTH_LONG);
+        showLongToast(context.getString(resId));
     }
 
     public static synchronized void showLoading(final Context context, final int resMsgId) {
-        // The message is read from the caller's context; the options match showLoading(Context,
-        // String): cancelable, also by touching outside, and no dim.
-        showLoadingWithMessage(context, context.getResources().getString(resMsgId));
+        // The message is read from the caller's context; the options come from
+        // showLoading(Context, String): cancelable, also by touching outside, and no dim.
+        showLoading(context, context.getResources().getString(resMsgId));
     }
 
     public static synchronized void showLoading(Context context, String message) {
@@ -81,10 +81,6 @@
     public static synchronized void showPostingLoading(final Context context) {
         // This dialog can be canceled with back but not by touching outside.
         showLoadingDialog(context, context.getResources().getString(R.string.posting_data), false, true, false);
-    }
-
-    private static synchronized void showLoadingWithMessage(final Context context, final String message) {
-        showLoadingDialog(context, message, true, true, false);
     }
 
     public static synchronized void showUploadingLoading(final Context context) {
@@ -107,10 +103,7 @@
         try {
             // Any dialog already tracked is dismissed first, so a new call replaces it rather than
             // stacking a second dialog.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissTrackedDialog();
             loadingDialog = new LoadingPromptDialog(context);
             if( !isNeedDim ) {
                 // A dim amount of 0 leaves the area behind the dialog undimmed.
@@ -127,13 +120,17 @@
         }
     }
 
+    private static void dismissTrackedDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Clearing the field makes isLoadingShowing false and later dismiss calls no-ops.
+            loadingDialog = null;
+        }
+    }
+
     public static void dismissLoading() {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                // Clearing the field makes isLoadingShowing false and later dismiss calls no-ops.
-                loadingDialog = null;
-            }
+            dismissTrackedDialog();
         } catch (Throwable e) {
             e.printStackTrace();
         }
